The rule that a QQ sign-in is reported only once both the unionId and the user info have arrived is written out twice in QqLoginHelper, in differently spelled conditions that can drift apart. State it once, with callers getting exactly the results they get today.

Two response handlers each end with the same decision: if unionId is non-empty, the stored user info is non-empty and callback is not null, call onLoginComplete with both values. The copies do not look alike. One says userInfo, the other says QqLoginHelper.this.userInfo, probably because a local variable of the same name is in scope there. A reader has to work out that both mean the same field, and anyone who changes the delivery condition has to remember both handlers. Missing one would make the outcome depend on which response happens to arrive last.

I move the decision into a private method on the helper itself, deliverIfComplete, and have both handlers call it. At class level the plain name userInfo can only mean the field, so the qualified spelling disappears from the condition. The assignment in the user info handler keeps its qualifier, since it still sits where the qualifier was used. I considered a shared listener class for both requests, but the handlers store different values and treat the spinner differently, so that would add structure without simplifying anything. The method takes no parameters because everything it needs is already a field.

Take a unionId of "U1" arriving first while userInfo is still "". Today the first condition is false and nothing is delivered; with the new method the result is the same. When the user info then arrives as {"nickname":"A"}, the second condition holds today and onLoginComplete receives "U1" and that string. The new method passes the same two arguments in the same order. If unionId stays empty, neither version delivers, and a null callback is still skipped.

LoginManager and BindAccountAty both pass a LoginCallback to login, and neither needs to change. The comment on the callback field says the nested request callbacks read it, which stops being accurate, so I correct it. A test should cover both arrival orders, each giving one delivery after the second response, and a missing unionId giving none.

@@ -53,7 +53,7 @@
     private String userInfo;
 
     /**
-     * Set by login and read by the nested request callbacks when deciding whether to deliver.
+     * Set by login and read by deliverIfComplete when deciding whether to deliver.
      */
     private LoginCallback callback;
 
@@ -135,10 +135,7 @@
                             e.printStackTrace();
                             progressDialog.dismiss();
                         }
-                       if (!TextUtils.isEmpty(unionId) && !TextUtils.isEmpty(userInfo)
-                        && callback != null) {
-                           callback.onLoginComplete(unionId, userInfo);
-                       }
+                        deliverIfComplete();
                     }
 
                     @Override
@@ -167,10 +164,7 @@
                         // as JSON to read the nickname.
                         QqLoginHelper.this.userInfo = o.toString();
 
-                        if (!TextUtils.isEmpty(unionId) && !TextUtils.isEmpty(QqLoginHelper.this.userInfo)
-                                && callback != null) {
-                            callback.onLoginComplete(unionId, QqLoginHelper.this.userInfo);
-                        }
+                        deliverIfComplete();
                     }
 
                     @Override
@@ -216,6 +210,15 @@
         }
     };
 
+    /**
+     * Called after each response; fires the callback only when both values are present.
+     */
+    private void deliverIfComplete() {
+        if (!TextUtils.isEmpty(unionId) && !TextUtils.isEmpty(userInfo) && callback != null) {
+            callback.onLoginComplete(unionId, userInfo);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result to the SDK together with loginListener, so a completed or cancelled
         // QQ login arrives through that listener.
